The two-argument datetime format for page scripts takes the local time offset only as a whole number of hours. Zones such as +05:30, +05:45 or -03:30 cannot be expressed, so pages showing times for those places are off by up to 45 minutes. Forms like "+05:30", "5.5" or "UTC-3:30" either fail or lose their minutes.

The offset should also accept hours and minutes, decimal hours, and an optional UTC/GMT prefix. Plain whole-hour offsets that pages pass today must behave exactly as before. Scripts also need a way to show the offset in use as a consistent ±hh:mm label, through a new utcOffset(offset) call.

Today datetime(long timeInMillis, String localTimeOffset) shifts the time by DateUtils.HOUR_IN_MILLIS multiplied by NumberUtils.parseInt(localTimeOffset) and then hands the result to DateFormatter.formatUtcDateTime. The comment above the line says the offset is given in hours. Because the multiplier is an integer, the smallest step the method can apply is one full hour. Whatever NumberUtils.parseInt makes of "5:30" or "5.5" (probably 5, 0 or some fallback), the half hour is gone. India, Iran, Newfoundland, parts of Australia and Nepal cannot be shown correctly through this method.

There is a second, quieter problem: a negative sub-hour offset such as "-0:30" has no integer form at all. Even a caller that pre-rounds cannot express it, because -0 and 0 are the same integer.

I want the method to understand three extra spellings. The first is hours and minutes with a colon ("+05:30", "-3:30"). The second is decimal hours with a dot or comma ("5.5", "5,75"). The third is an optional UTC or GMT prefix in front of either, or in front of plain hours ("UTC+2", "GMT-3:30"). The sign applies to the whole offset, so "-3:30" means minus three and a half hours, and "-0:30" means minus thirty minutes.

Compatibility matters most here. Pages already pass whole hours, and I cannot know exactly how NumberUtils.parseInt treats every such string: leading plus signs, surrounding spaces, nulls, junk. So I leave anything that is a bare whole number, or that I do not recognise, on the old path. The new parser returns a boxed Long, or null when the text is not one of the new forms. The caller then falls back to the unchanged HOUR_IN_MILLIS * NumberUtils.parseInt(localTimeOffset) expression, called with the original, untrimmed string. That way "3", "-2", "+1", null and any garbage produce exactly what they produce now, and only strings that carry minutes or a prefix take the new route.

For the parsing itself I use a single java.util.regex Pattern, compiled once as a static constant and case-insensitive so "utc" works too. It has an optional prefix group, an optional sign, one or two hour digits, and an optional separator group followed by up to four digits. A match with neither prefix nor separator is a bare integer, and I hand it back to the old path. The old path deliberately also takes four-digit compact forms like "0530", which do not match the pattern at all. Today those read as 530 hours through parseInt, and quietly reinterpreting them would change results for strings callers may already send. Two hour digits is enough, since real offsets stay within ±14 hours. I do not cap the hours beyond that, because the old path never capped anything either.

A colon separator must be followed by exactly two digits, and the minutes must be below 60. Otherwise the text goes back to the old path instead of producing a strange value. After a dot or comma, the digits are read as a fraction of an hour, via Double.parseDouble("0." + digits), and rounded to the nearest whole minute with Math.round. The digits are guaranteed by the pattern to be 0–9, so that parse cannot throw. "5.75" gives 45 minutes, and "0.3333" gives 20 minutes (19.998 rounded). The result is hours * HOUR_IN_MILLIS + minutes * MINUTE_IN_MILLIS, negated when the sign group is "-". Both constants come from android.text.format.DateUtils, which the class already imports.

I considered a larger rewrite: dropping the manual shift, resolving a java.util.TimeZone from the string, and formatting in that zone. That would bypass DateFormatter.formatUtcDateTime, whose exact output pages rely on. It would also change the meaning of the argument from "offset" to "zone". The existing approach of shifting the instant and formatting it as UTC is sound. It just needs finer offsets, so I keep that shape and only widen what the offset may say.

Another option the code suggests is to swap NumberUtils.parseInt for a float parse, so that "5.5" works. That would not cover "+05:30", which is the form most data sources actually use. It would also risk changing how today's integer strings parse. Keeping the integer path untouched and adding recognition in front of it avoids both problems.

Worked examples, with timeInMillis = 0. With "3", the old code adds 3 × 3,600,000 = 10,800,000 ms and formats 03:00 UTC. The new code sees a bare integer, takes the same expression, and adds the same 10,800,000. With "+05:30", the old code adds whatever parseInt yields times an hour, and at best that is 18,000,000 (05:00). The new code adds 5 × 3,600,000 + 30 × 60,000 = 19,800,000 ms, so the page shows 05:30. With "5.75" the new code adds 20,700,000 ms (05:45). With "UTC-3:30" it adds -12,600,000 ms.

Once offsets can carry minutes, pages that display a converted time usually want to print the offset beside it. Scripts should not have to reformat whatever string they were given. So I add a script-facing utcOffset(String localTimeOffset). It resolves the offset through the same shared helper as datetime and renders it as a sign plus two-digit hours and minutes: "+05:30", "-03:30", and "+00:00" for zero. It uses String.format with Locale.US so the digits are always ASCII whatever the device locale is. This needs imports for java.util.Locale, Matcher and Pattern, which I place as their own group after the android imports. Sharing the resolver means the label and the applied shift can never disagree. For a plain "3" the label reads "+03:00", because it also goes through parseInt exactly like datetime does.

The class header says every method delegates to a formatter class. utcOffset does not, and neither does forprint, so I adjust that sentence and mention the richer offset forms there. The inline comment in datetime that says the offset is given in hours becomes false, so I rewrite it to list the accepted forms. The mForPrint field and the way ScriptHost constructs the instance and sets mForPrint to false are untouched, so that caller keeps compiling and behaving the same.

Edge cases: surrounding whitespace is trimmed before matching, so " +05:30 " works on the new path. A bare " 5 " still goes to parseInt with its spaces, exactly as today. "UTC" alone does not match, because at least one hour digit is required, so it takes the old path. "5:7", "5:75" and "+05:300" are not accepted as clock offsets and fall back as well. "5,5" is accepted as decimal hours, because some locales write decimals with a comma.

A test should pin down several things. Plain integers, negatives, null and junk must give the same shift as before. "+05:30", "-03:30", "-0:30", "5.5", "5.75", "UTC+2" and "gmt-3:30" must give the exact millisecond offsets computed above. "5:75" and "0530" must still go through the old parse. utcOffset must return "+05:30", "-00:30" and "+00:00" for the matching inputs.

@@ -1,6 +1,8 @@
 /*
- * Formats values for page scripts. Each method delegates to a formatter class and returns the
- * string JavaScript shows. Shorter overloads supply default decimals, symbols or flags. Calling
+ * Formats values for page scripts. Most methods delegate to a formatter class and return the
+ * string JavaScript shows. Shorter overloads supply default decimals, symbols or flags. The
+ * two-argument datetime and utcOffset accept an offset as whole hours, decimal hours ("5.5"),
+ * hours and minutes ("+05:30") or with a UTC/GMT prefix ("UTC-3:30"). Calling
  * forprint() once switches the address, date and single-argument datetime formats into print mode
  * for the rest of this instance's life.
  */
@@ -18,12 +20,24 @@
 import android.text.format.DateUtils;
 import android.webkit.JavascriptInterface;
 
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 class JSFormat {
     /**
      * Starts false. Only forprint() changes it, and nothing here sets it back to false.
      */
     public boolean mForPrint = false;
 
+    /**
+     * Offsets such as "+05:30", "-3.5" or "UTC+2". Group 1 is the UTC/GMT prefix, 2 the sign,
+     * 3 the hours, 4 the separator and 5 the digits after it.
+     */
+    private static final Pattern OFFSET_PATTERN = Pattern.compile(
+            "^(?:(UTC|GMT)\\s*)?([+-])?(\\d{1,2})(?:([:.,])(\\d{1,4}))?$",
+            Pattern.CASE_INSENSITIVE);
+
     @JavascriptInterface
     public String address(String street, String address, String postalCode, String state, String city)
     {
@@ -64,9 +78,21 @@
     public String datetime(long timeInMillis) { return DateFormatter.formatDateAndTime(timeInMillis, mForPrint); }
     @JavascriptInterface
     public String datetime(long timeInMillis, String localTimeOffset) {
-        // offset is given in hours
-        timeInMillis += DateUtils.HOUR_IN_MILLIS * NumberUtils.parseInt(localTimeOffset);
+        // offset is given in whole hours ("3"), decimal hours ("5.5"), hours and minutes
+        // ("+05:30"), optionally prefixed with UTC or GMT ("UTC-3:30")
+        timeInMillis += offsetMillis(localTimeOffset);
         return DateFormatter.formatUtcDateTime(timeInMillis);
+    }
+
+    @JavascriptInterface
+    public String utcOffset(String localTimeOffset)
+    {
+        // Shows the offset the two-argument datetime applies, always as a sign and hh:mm.
+        long millis = offsetMillis(localTimeOffset);
+        long abs = Math.abs(millis);
+        return String.format(Locale.US, "%s%02d:%02d", millis < 0 ? "-" : "+",
+                abs / DateUtils.HOUR_IN_MILLIS,
+                (abs % DateUtils.HOUR_IN_MILLIS) / DateUtils.MINUTE_IN_MILLIS);
     }
 
 	@JavascriptInterface
@@ -166,4 +192,54 @@
         return DateFormatter.formatRelativeTime(timeInMillis);
     }
 
+    private static long offsetMillis(String localTimeOffset)
+    {
+        Long clockOffset = parseClockOffset(localTimeOffset);
+        if (clockOffset != null) {
+            return clockOffset;
+        }
+        // Whole hours, and anything not recognised above, are read exactly as before.
+        return DateUtils.HOUR_IN_MILLIS * NumberUtils.parseInt(localTimeOffset);
+    }
+
+    /**
+     * Returns the offset in milliseconds for the forms that carry minutes or a UTC/GMT prefix,
+     * or null when the text is a bare whole number or is not understood, so that the caller can
+     * keep reading it as hours the way it always has.
+     */
+    private static Long parseClockOffset(String offset)
+    {
+        if (offset == null) {
+            return null;
+        }
+        Matcher m = OFFSET_PATTERN.matcher(offset.trim());
+        if (!m.matches()) {
+            return null;
+        }
+        String separator = m.group(4);
+        if (m.group(1) == null && separator == null) {
+            // A bare whole number keeps its old meaning.
+            return null;
+        }
+        long hours = Long.parseLong(m.group(3));
+        long minutes = 0;
+        if (separator != null) {
+            String digits = m.group(5);
+            if (separator.equals(":")) {
+                if (digits.length() != 2) {
+                    return null;
+                }
+                minutes = Long.parseLong(digits);
+                if (minutes >= 60) {
+                    return null;
+                }
+            } else {
+                // Decimal hours, rounded to the nearest whole minute.
+                minutes = Math.round(Double.parseDouble("0." + digits) * 60);
+            }
+        }
+        long millis = hours * DateUtils.HOUR_IN_MILLIS + minutes * DateUtils.MINUTE_IN_MILLIS;
+        return "-".equals(m.group(2)) ? -millis : millis;
+    }
+
 }
